The rewards list always shades its first row and always sets its fourth row in bold, whatever it holds. A screen whose section heading or total sits elsewhere, or that has neither, gets the emphasis on the wrong line. Let the screen decide which row gets each style, or that none does. Lists that choose nothing keep the same two rows, and unstyled rows must never show leftover bold.

`getView` decides the look of a row purely from two literals: `position == 0` gets the section background colour and `position == 3` gets `Typeface.BOLD` on both texts. Nothing about the content enters into it, so a list with its total at position 5 shows bold on position 3 and plain text on the total. The need is for the adapter to be told the two positions while keeping 0 and 3 as what it uses when nobody says otherwise.

I considered putting the style on `RewardRowContent`, but an unmarked row there would have to mean "follow the position rule" while a marked one overrides it, which takes three states for each style. Two fields on the adapter, starting at 0 and 3, and one method, `setStyledRows`, express the same choice and leave the comparisons in `getView` as simple as they are. A negative position never equals a bound one, so -1 serves as "no row" without a separate switch.

Choosing the bold row also makes the reset path matter more. Under the present lines a non-bold row calls `setTypeface(MuseoSans500)` with no style. When a typeface has no bold face of its own, `TextView` imitates bold with a paint flag in the two-argument `setTypeface`, and the one-argument form does not clear that flag. A view that once served the bold row can therefore stay bold when it is reused. Passing `Typeface.NORMAL` in that branch clears the flag, so moving the bold style really moves it. This also affects lists that keep the default rows: recycled plain rows stop looking bold there, which is what the comment above these branches already promises.

Take `setStyledRows(2, -1)`. At present position 0 is shaded, position 2 gets `holder.defaultBackground` and position 3 is bold. With the new lines position 0 gets the default background, position 2 gets the section colour and position 3 gets the normal style. With no call at all, position 0 is still shaded and position 3 still bold. Passing the same position twice gives that row both styles, since the two checks are independent, and a position beyond the end of the list simply never matches.

The method only stores the positions; it does not redraw rows already on screen, so its comment says to call it before the list is shown or to refresh the list afterwards. The header comment and the one on `defaultBackground` both speak of row 0 as fixed, so they need rewording. Tests should pin the default rows, a moved pair, -1 for each style, and one view bound first as the bold row and then as a plain one, checking that its paint no longer has fake bold set.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a two-text list. RewardRowContent holds a title and a detail, and
  * RewardListAdapter binds each one into a recycled row_txt_txt view through a RewardViewHolder.
- * Row 0 gets a section background colour and row 3 a bold font. Every other position is restored
+ * By default row 0 gets a section background colour and row 3 a bold font; setStyledRows() picks
+ * other rows, or none, for these styles. A position without a style is restored
  * to the defaults captured when the view was first inflated. Each bound row gets a click listener
  * built from its position, the list activity and its content.
  */
@@ -26,7 +27,7 @@
 		TextView txtDetail;
 		/**
 		 * Background of the freshly inflated row, kept so a recycled row can be put back to it
-		 * after serving as row 0.
+		 * after serving as the section row.
 		 */
 		Drawable defaultBackground;
 		
@@ -62,6 +63,9 @@
 	{
 		MIListActivity miListActivity;
 		protected Typeface MuseoSans500;
+		// Positions of the specially styled rows; a negative value matches no row.
+		private int sectionRow = 0;
+		private int boldRow = 3;
 
 		public RewardListAdapter(final MIListActivity context)
 		{
@@ -70,6 +74,20 @@
 			// Loaded from the app's assets once per adapter and shared by every row it binds.
 			MuseoSans500 = Typeface.createFromAsset(context.getAssets(),
 					"fonts/MuseoSans_500-webfont.ttf");
+		}
+
+		/**
+		 * Chooses which rows stand out. Pass -1 for a style that no row should get. The same
+		 * position may be given twice, and that row then gets both styles. Rows already on screen
+		 * are not redrawn, so call this before the list is shown or refresh the list afterwards.
+		 *
+		 * @param sectionRow position of the row with the section background colour
+		 * @param boldRow position of the row with the bold font
+		 */
+		public void setStyledRows(final int sectionRow, final int boldRow)
+		{
+			this.sectionRow = sectionRow;
+			this.boldRow = boldRow;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -101,7 +119,7 @@
 			holder.txtDetail.setText(rowContent.getDetail());
 			// These styles are set on matching positions and reset on all others, so a recycled view
 			// does not carry the background or bold font into another row.
-			if (position == 0)
+			if (position == sectionRow)
 			{
 				convertView.setBackgroundColor(miListActivity.getResources().getColor(R.color.activity_log_section_background));
 			}
@@ -109,15 +127,16 @@
 			{
 				convertView.setBackgroundDrawable(holder.defaultBackground);
 			}
-			if (position == 3)
+			if (position == boldRow)
 			{
 				holder.txtTitle.setTypeface(MuseoSans500, Typeface.BOLD);
 				holder.txtDetail.setTypeface(MuseoSans500, Typeface.BOLD);
 			}
 			else
 			{
-				holder.txtTitle.setTypeface(MuseoSans500);
-				holder.txtDetail.setTypeface(MuseoSans500);
+				// The explicit style also clears the imitated bold that a recycled view may hold.
+				holder.txtTitle.setTypeface(MuseoSans500, Typeface.NORMAL);
+				holder.txtDetail.setTypeface(MuseoSans500, Typeface.NORMAL);
 			}
 			// A new listener is set on every bind, so a recycled view reports its current position
 			// and content rather than those of the row it last showed.
